The zero-argument supplier that reports the screen position of the app's root view takes the first root view that is not an overlay, whatever its state. If that view's window has been detached or hidden, for example a dismissed dialog that still sits first in the root list, the reported position does not match anything visible. Anything placed from that position then lands in the wrong spot. Prefer a root view that is attached and in a visible window. When no such view exists, keep today's result, including [0, 0] when there are no usable root views.

Today case 23 walks `Curtains.getRootViews()` and stops at the first element that is not an `OverlayView`. It casts that element to `View` and calls `getLocationOnScreen` into a two-element array, which stays [0, 0] if nothing was found. The only filter is the overlay check. A root view whose window is gone or hidden still wins just by coming first. A dialog or popup that has been dismissed, or a window that has been made invisible, can therefore decide the result even when a fully shown activity window sits right behind it in the list.

This matters because `getLocationOnScreen` on a detached view probably does not include any window offset. The coordinates it returns are not a place on screen the user can see. The supplier's only job in this branch is to give a meaningful on-screen anchor, so the choice of root view is the real gap. The coordinate call itself is fine.

I want the selection to prefer a root view that `isAttachedToWindow()` and whose `getWindowVisibility()` is `View.VISIBLE`, skipping overlays as before. I considered simply dropping views that fail this test. That would turn a case that works today, where the only non-overlay root is briefly not showing, into [0, 0]. So I keep a fallback: while scanning, remember the first non-overlay view. If no showing candidate turns up, return that fallback. When every non-overlay root is showing, or none is, the result is the same as the current code.

The loop inside the switch is already awkward, with a `while (true)` and two breaks. Adding a second pass or a fallback variable there would make the case body hard to read. I'll move selection into a private static `findRootView()` next to `invoke`, and the visibility test into a small private static `isShowing(View)` after the constructor. Case 23 then shrinks to allocating the array, asking for the view, and filling in coordinates when one comes back. Both helpers are private, so nothing outside the class sees a new name. `caseId`, the constructor and `invoke` keep their signatures.

Instead of casting each element and assuming it is a `View`, the helper skips anything that is not an instance of `View`. This removes the old "assumes each root view is a View" comment. It also means a null element is skipped rather than ending the scan. Curtains hands back views, so this probably never differs in practice, but it keeps the stricter per-element check from throwing on something the old code would never have reached. The `Iterator` import stays in use, and `View.VISIBLE`, `isAttachedToWindow` and `getWindowVisibility` are platform `View` members, so no new import is needed. The header comment says the branch reports "the first non-overlay root view", which becomes inaccurate, so I'll reword it to mention the preference.

Take root views ordered as an overlay, then a dismissed dialog that is no longer attached, then an activity decor view that is attached and visible. The present lines pick the dialog and return whatever `getLocationOnScreen` yields for a detached view. The new lines skip the overlay, note the dialog as fallback, see that it is not showing, and return the decor view's real screen coordinates. Now take a list holding only an overlay and one root whose window visibility is `View.GONE`. Both versions return that root's position, since the fallback is exactly the old first non-overlay pick. An empty list, or one with only overlays, still gives [0, 0] in both.

A test should pin down that an attached, visible root wins over an earlier detached one. It should check that a hidden-window root still wins when it is the only non-overlay, so the fallback keeps today's answer. It should also confirm that an empty or overlay-only list yields [0, 0]. No other case of the switch is touched, so their results stay the same.

@@ -2,7 +2,8 @@
  * Supplies one lazily computed value chosen by a case number fixed at construction. The values
  * include serializers for client model types, enum serializers with their wire names, a serial
  * descriptor, zero packed offsets, tooltip actions, and the screen position of the first
- * non-overlay root view. Most branches build a new object on each invoke. The Companion.getClass()
+ * non-overlay root view, preferring one that is attached and in a visible window. Most branches
+ * build a new object on each invoke. The Companion.getClass()
  * lines only dereference a companion object and do not affect the returned value.
  */
 package unnamed;
@@ -55,6 +56,14 @@
 
     public LazySerializerProvider(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Whether a root view is attached to its window and that window is visible, so its screen
+     * position reflects where it is actually drawn.
+     */
+    private static boolean isShowing(View rootView) {
+        return rootView.isAttachedToWindow() && rootView.getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -156,28 +165,10 @@
                 TopSearchesResponseWithRevenueAnalytics.Companion.getClass();
                 return new SerializerWrapper(TopSearchWithRevenueAnalytics.$serializer.INSTANCE, 0);
             case 23:
-                Object view;
                 // Stays [0, 0] when no suitable root view is found.
                 int[] rootWindowPosition = new int[2];
-                // First root view that is not an overlay
-                Iterator iter = Curtains.getRootViews().iterator();
-                while (true) {
-                    if (iter.hasNext()) {
-                        Object obj = iter.next();
-                        view = obj;
-                        // The loop stops at the first root view that is not an OverlayView; if
-                        // there are no root views or all are overlays, view ends as null.
-                        if (!(view instanceof OverlayView)) {
-                            break;
-                        }
-                    } else {
-                        view = null;
-                        break;
-                    }
-                }
-
-                // Assumes each root view returned by Curtains is a View.
-                View rootView = (View) view;
+                // Showing non-overlay root view, or the first non-overlay one if none is showing
+                View rootView = findRootView();
                 if (rootView != null) {
                     // Writes the screen x coordinate into index 0 and y into index 1.
                     rootView.getLocationOnScreen(rootWindowPosition);
@@ -207,4 +198,27 @@
                 return new SerializerWrapper(TextSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Returns the first root view that is not an OverlayView and is showing. When no such view is
+     * showing, falls back to the first non-overlay root view; returns null when there is none.
+     */
+    private static View findRootView() {
+        View fallback = null;
+        Iterator iter = Curtains.getRootViews().iterator();
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            if (!(obj instanceof View) || obj instanceof OverlayView) {
+                continue;
+            }
+            View candidate = (View) obj;
+            if (isShowing(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
